The redeem state stops halfway. A cash-out sets REDEEMING, and nothing in the view model ends it, whether the money moves or the request fails. A second call in the meantime sends a second request. Restoring can bring back a REDEEMING that nothing is working on, overwrite a newer state, or leave the state null.

The state should follow each cash-out to its end, only one cash-out should run at a time, and a restore should never leave the screen stuck or without a state. Each failure message should also tell the screen what the user can do next.

Today redeemRewards sets REDEEMING, waits for cashOutRewardsBalance, and posts either the response or the exception. It never touches the state again, and its own comment says that any move past REDEEMING has to come through setRedeemState. The class that knows when a cash-out ends therefore leaves it to its observers to record that. If an observer forgets one of the two outcomes, the screen keeps showing a redeem in progress that is already over.

I want the view model to close the cycle itself. On Try.Success it sets REDEEMED, and on Try.Failure it sets NOT_REDEEMED, because a failed cash-out leaves the user where they started. Adding a separate failed state to RewardsRedeemState is tempting, but an exhaustive when over that enum in another file would stop compiling. The failure already has its own channels in cashoutErrorResponse and cashOutFailure, so the three existing values are enough.

The order of the two notifications matters. I set the state first and then post the outcome, so the state is settled by the time an observer of the outcome runs on the main thread. An error observer that calls redeemRewards again gets a fresh REDEEMING that nothing overwrites afterwards. With the opposite order, a late NOT_REDEEMED could land on top of the retry. The cost is that an observer of REDEEMED runs slightly before cashoutSuccessResponse delivers its value, so any screen code that reads the response inside its state observer still has to be checked.

Screen code probably sets REDEEMED itself when the success response arrives. That call keeps working: it sets the same value a second time, and the observers are notified once more. I keep setRedeemState public and unrestricted for that reason.

The second gap is that nothing stops two calls to redeemRewards from overlapping. Each call launches its own coroutine and each one reaches the repository. For an operation that moves money, that is the wrong default, and the failure reasons even include MultipleSimultaneousCashouts. Two quick taps today mean two calls to cashOutRewardsBalance, and the second may produce an error for a cash-out that is in fact succeeding.

I keep the latest Job and check isActive at the top of redeemRewards. The function already returns the Job from launch, so returning the running one is compatible with every caller: whoever joins it waits for the cash-out that is really under way. I prefer this to checking whether the state is REDEEMING, because callers can set that state themselves before they start the cash-out, and such a check would then refuse the only real request. The Job says exactly whether work is running in this instance.

That guard covers one view model instance only. The activity obtains its instance through viewModels, and the redeem dialog constructs a RedeemViewModel as well. Whether the two share an instance at run time still has to be checked. If they do not, a cash-out started in each would still overlap, and the server remains the final judge of that.

Restoring is the third weak place. The present line assigns whatever the safe cast yields, so a null Bundle or a missing key turns the initial NOT_REDEEMED into null. The activity passes its savedInstanceState straight to onRestoreViewModelState, so a null Bundle is probable on a first launch if the call sits in onCreate. With the new code a missing value returns early, and the state stays NOT_REDEEMED.

A saved REDEEMING needs different treatment. If the process dies during a cash-out, the coroutine dies with it, and a new view model that restores REDEEMING waits for an answer that can never arrive. The new code turns it into NOT_REDEEMED, so the user can act again. The first request may have reached the server before the process died, and this state cannot express that. Starting the cash-out again automatically would be worse, because it would move money without the user asking.

The opposite case is a view model that outlives its activity, as happens on a rotation. There the live state can be newer than the Bundle. Suppose REDEEMING is saved when the activity stops, the cash-out then succeeds, and the activity is recreated: the present line puts REDEEMING back over a finished redeem. I record in setRedeemState that this instance has a state of its own, and restore returns immediately once that has happened. Since redeemRewards goes through setRedeemState, a running cash-out is protected in the same way, and LiveData hands the current value to the new observer anyway.

The last part concerns what follows a failure. Once the state is back at NOT_REDEEMED, the screen has to decide what to offer, and CashOutFailureMessage carries only two strings. An exhausted lifetime limit and a failed transfer look the same apart from their wording, so a screen would have to compare texts to know whether a retry button makes sense. The failure reason is known in setCashOutFailureMessage, so that is where the next step belongs.

The mapping follows the reasons. FundsTransferFailed allows another try at once. TooManyCashouts, ExceedsDailyCashoutLimit and MultipleSimultaneousCashouts call for trying later, UnhealthyBankConnection for looking at the bank connection, and ExceedsLifetimeCashoutLimit leaves nothing to do. For an unreadable body or an unlisted reason, the user is shown the generic bank-connection text, so I give it the bank step too; a button that contradicts the message would confuse more than it helps. The new property has a default, so code that builds the message from a title and a text still compiles. It does take part in equality, so a test that compares a whole CashOutFailureMessage may need the expected step.

Two inputs show the difference. With a Bundle holding REDEEMING and a new view model, the present code leaves getRedeemState at REDEEMING, while the new code leaves it at NOT_REDEEMED. With a failure whose reason is ExceedsLifetimeCashoutLimit, the present code posts the shared limit title and the lifetime message and nothing more, while the new code posts the same two texts together with NONE.

Tests should hold the repository call open, call redeemRewards twice, and check that cashOutRewardsBalance runs once and that both calls return the same Job. They should then check REDEEMED after a success, NOT_REDEEMED after a failure, and that a call made after a failure starts a new cash-out. For restore, I would cover a null Bundle, each of the three saved values in a new instance, and a saved REDEEMING arriving after this instance has reached REDEEMED. A table over the failure reasons, including a null response, should fix the next step for each and confirm that the title and message are the ones used now.

@@ -1,11 +1,12 @@
 /*
  * Drives a rewards cash-out screen: it tracks where the redeem is in its lifecycle, looks up the
  * user's bank to build a confirmation message, asks the repository to cash out, and turns server
- * failure bodies into a title and message. Observers get all results through LiveData. Redeem
- * state is set directly on the calling thread, while bank state, cash-out success or error, and
- * failure messages are posted from callbacks or background coroutines. The redeem state is saved
- * to and restored from a Bundle. getSpannedContent returns null until setSpannedContent has been
- * called with a bank state.
+ * failure bodies into a title, a message and the step the user can take next. Observers get all
+ * results through LiveData. Redeem state is set directly on the calling thread, while bank state,
+ * cash-out success or error, and failure messages are posted from callbacks or background
+ * coroutines. The redeem state is saved to a Bundle, and restored from it only while this
+ * instance has not set a state of its own. getSpannedContent returns null until setSpannedContent
+ * has been called with a bank state.
  */
 package com.landemex.models.viewmodel.cahsback
 
@@ -31,6 +32,7 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.utils.JsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -57,10 +59,19 @@
     private var spannableConfirmationMessage : SpannableStringBuilder? = null
     protected val redeemBankUIState = MutableLiveData<RedeemBankUIState>()
     protected val _cashOutFailure = MutableLiveData<CashOutFailureMessage>()
+    /**
+     * The latest cash-out, kept so that redeemRewards can tell whether one is still running.
+     */
+    private var cashOutJob: Job? = null
+    /**
+     * True once setRedeemState has run on this instance. From then on the live state is at least
+     * as new as any Bundle, so restore leaves it alone.
+     */
+    private var hasOwnRedeemState = false
 
     init {
-        // Observers see NOT_REDEEMED before any redeem starts; a later restore may replace it,
-        // even with null.
+        // Observers see NOT_REDEEMED before any redeem starts; a later restore may replace it with
+        // REDEEMED, but never with null.
         redeemStateLiveData.value =  RewardsRedeemState.NOT_REDEEMED
     }
 
@@ -80,25 +91,40 @@
     }
 
     /**
-     * Uses setValue, so callers must be on the main thread.
+     * Uses setValue, so callers must be on the main thread. A later restore does not override a
+     * state set here.
      */
     fun setRedeemState(newState: RewardsRedeemState) {
+        hasOwnRedeemState = true
         redeemStateLiveData.value = newState
     }
 
     /**
-     * Sets REDEEMING, then suspends on the repository and posts the outcome to either
-     * cashoutSuccessResponse or cashoutErrorResponse. The state is not changed after the call, so
-     * any move past REDEEMING comes through setRedeemState.
-     */
-    fun redeemRewards() = viewModelScope.launch {
-        setRedeemState(RewardsRedeemState.REDEEMING)
-        val response = redeemRewardsRepository.cashOutRewardsBalance()
-        if (response is Try.Success) {
-            cashoutSuccessResponse.postValue(response.value)
-        } else if (response is Try.Failure) {
-            cashoutErrorResponse.postValue(response.exception)
-        }
+     * Runs one cash-out at a time: while one is running, another call starts nothing and returns
+     * the running job. Otherwise it sets REDEEMING, suspends on the repository, and then sets
+     * REDEEMED on success or NOT_REDEEMED on failure. The outcome itself is posted to either
+     * cashoutSuccessResponse or cashoutErrorResponse.
+     */
+    fun redeemRewards(): Job {
+        val runningCashOut = cashOutJob
+        if (runningCashOut != null && runningCashOut.isActive) {
+            return runningCashOut
+        }
+        val newCashOut = viewModelScope.launch {
+            setRedeemState(RewardsRedeemState.REDEEMING)
+            val response = redeemRewardsRepository.cashOutRewardsBalance()
+            // The state is settled before the outcome is posted, so that an observer of the outcome
+            // can start another cash-out without its REDEEMING being overwritten.
+            if (response is Try.Success) {
+                setRedeemState(RewardsRedeemState.REDEEMED)
+                cashoutSuccessResponse.postValue(response.value)
+            } else if (response is Try.Failure) {
+                setRedeemState(RewardsRedeemState.NOT_REDEEMED)
+                cashoutErrorResponse.postValue(response.exception)
+            }
+        }
+        cashOutJob = newCashOut
+        return newCashOut
     }
 
 
@@ -180,16 +206,18 @@
 
     private fun setCashOutFailureMessage(responseData: RewardsCashoutFailureResponse?) {
         // A null response or any reason not listed maps to the generic bank-connection title and
-        // message.
+        // message, with the next step that matches that text.
         val failureMessage = when(responseData?.failureReason) {
-            RewardsCashoutFailureResponse.FailureReasonEnum.TooManyCashouts -> CashOutFailureMessage(RewardsDataModel.getRedeemTooManyCashoutsErrorTitle(), RewardsDataModel.getRedeemTooManyCashoutsErrorMessage())
-            // Daily and lifetime limits share one title and differ only in the message.
-            RewardsCashoutFailureResponse.FailureReasonEnum.ExceedsDailyCashoutLimit -> CashOutFailureMessage(RewardsDataModel.getRedeemExceedsCashoutLimitErrorTitle(), RewardsDataModel.getRedeemExceedsDailyCashoutLimitErrorMessage())
-            RewardsCashoutFailureResponse.FailureReasonEnum.ExceedsLifetimeCashoutLimit -> CashOutFailureMessage(RewardsDataModel.getRedeemExceedsCashoutLimitErrorTitle(), RewardsDataModel.getRedeemExceedsLifetimeCashoutLimitErrorMessage())
-            RewardsCashoutFailureResponse.FailureReasonEnum.MultipleSimultaneousCashouts -> CashOutFailureMessage(RewardsDataModel.getRedeemMultipleSimultaneousCashoutsErrorTitle(), RewardsDataModel.getRedeemMultipleSimultaneousCashoutsErrorMessage())
-            RewardsCashoutFailureResponse.FailureReasonEnum.FundsTransferFailed -> CashOutFailureMessage(RewardsDataModel.getRedeemFundsTransferFailedErrorTitle(), RewardsDataModel.getRedeemFundsTransferFailedErrorMessage())
-            RewardsCashoutFailureResponse.FailureReasonEnum.UnhealthyBankConnection -> CashOutFailureMessage(RewardsDataModel.getRedeemUnhealthyBankConnectionErrorTitle(), RewardsDataModel.getRedeemUnhealthyBankConnectionErrorMessage())
-            else -> CashOutFailureMessage(RewardsDataModel.redeemBankConnectionErrorTitle, RewardsDataModel.redeemBankConnectionErrorMessage)
+            RewardsCashoutFailureResponse.FailureReasonEnum.TooManyCashouts -> CashOutFailureMessage(RewardsDataModel.getRedeemTooManyCashoutsErrorTitle(), RewardsDataModel.getRedeemTooManyCashoutsErrorMessage(), CashOutNextStep.TRY_LATER)
+            // Daily and lifetime limits share one title and differ in the message and the next
+            // step: waiting helps with the daily limit only.
+            RewardsCashoutFailureResponse.FailureReasonEnum.ExceedsDailyCashoutLimit -> CashOutFailureMessage(RewardsDataModel.getRedeemExceedsCashoutLimitErrorTitle(), RewardsDataModel.getRedeemExceedsDailyCashoutLimitErrorMessage(), CashOutNextStep.TRY_LATER)
+            RewardsCashoutFailureResponse.FailureReasonEnum.ExceedsLifetimeCashoutLimit -> CashOutFailureMessage(RewardsDataModel.getRedeemExceedsCashoutLimitErrorTitle(), RewardsDataModel.getRedeemExceedsLifetimeCashoutLimitErrorMessage(), CashOutNextStep.NONE)
+            // Another cash-out is still under way, so an immediate retry would fail the same way.
+            RewardsCashoutFailureResponse.FailureReasonEnum.MultipleSimultaneousCashouts -> CashOutFailureMessage(RewardsDataModel.getRedeemMultipleSimultaneousCashoutsErrorTitle(), RewardsDataModel.getRedeemMultipleSimultaneousCashoutsErrorMessage(), CashOutNextStep.TRY_LATER)
+            RewardsCashoutFailureResponse.FailureReasonEnum.FundsTransferFailed -> CashOutFailureMessage(RewardsDataModel.getRedeemFundsTransferFailedErrorTitle(), RewardsDataModel.getRedeemFundsTransferFailedErrorMessage(), CashOutNextStep.TRY_AGAIN)
+            RewardsCashoutFailureResponse.FailureReasonEnum.UnhealthyBankConnection -> CashOutFailureMessage(RewardsDataModel.getRedeemUnhealthyBankConnectionErrorTitle(), RewardsDataModel.getRedeemUnhealthyBankConnectionErrorMessage(), CashOutNextStep.CHECK_BANK_CONNECTION)
+            else -> CashOutFailureMessage(RewardsDataModel.redeemBankConnectionErrorTitle, RewardsDataModel.redeemBankConnectionErrorMessage, CashOutNextStep.CHECK_BANK_CONNECTION)
         }
         _cashOutFailure.postValue(failureMessage)
     }
@@ -201,17 +229,49 @@
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
-        // The safe cast yields null for a null Bundle or a missing key, which replaces the current
-        // state with null rather than NOT_REDEEMED.
-        redeemStateLiveData.value =  savedInstanceState?.getSerializable(keyState) as? RewardsRedeemState
+        // A view model that outlived its screen may have moved on since the Bundle was written.
+        if (hasOwnRedeemState) {
+            return
+        }
+        // The safe cast yields null for a null Bundle or a missing key, and the current state then
+        // stays as it is.
+        val savedState = savedInstanceState?.getSerializable(keyState) as? RewardsRedeemState ?: return
+        redeemStateLiveData.value = settleSavedState(savedState)
+    }
+
+    /**
+     * A saved REDEEMING belongs to a cash-out that ended with its view model, so no result will
+     * ever arrive for it. The user goes back to the start instead of waiting forever.
+     */
+    private fun settleSavedState(savedState: RewardsRedeemState): RewardsRedeemState {
+        return when(savedState) {
+            RewardsRedeemState.REDEEMING -> RewardsRedeemState.NOT_REDEEMED
+            RewardsRedeemState.NOT_REDEEMED, RewardsRedeemState.REDEEMED -> savedState
+        }
     }
 
     enum class RewardsRedeemState {
         NOT_REDEEMED, REDEEMING, REDEEMED
     }
 
+    /**
+     * What the user can do after a failed cash-out, so that a screen can choose its action without
+     * comparing message texts.
+     */
+    enum class CashOutNextStep {
+        /** The same cash-out may succeed right away. */
+        TRY_AGAIN,
+        /** The cash-out is refused for now but may succeed after some time. */
+        TRY_LATER,
+        /** The user should look at the bank connection first. */
+        CHECK_BANK_CONNECTION,
+        /** No further cash-out is possible. */
+        NONE
+    }
+
     data class CashOutFailureMessage (
             var title: String,
-            var message: String
+            var message: String,
+            val nextStep: CashOutNextStep = CashOutNextStep.TRY_AGAIN
     )
 }
